In contrast mode, some row types get a new background without all of the text colors that belong on it. ConversationRow has neither a title nor a subtitle color, and ConversationMessageRow and SponsorRow have no subtitle color, so text there may be hard to read. The shared default palette has a related fault: it gives title and subtitle the same color, so the two no longer look different. Every non-empty palette should provide background, title and subtitle, with Foreground1 for titles and Foreground2 for subtitles. Backgrounds, dividers and the palettes that are already complete must keep their current values.

colorsFor picks a map of role names to ContrastModeColor values for each row render type. TextRowApi, SpotManNewProfileRow, SpotManSectionHeaderRow and PersonRow all follow one pattern: a background, Foreground1 for the title and Foreground2 for the subtitle. ConversationRow breaks it by mapping only the background. ConversationMessageRow and SponsorRow map background and title but no subtitle. defaultColors has every role, but its subtitle is Foreground1, the same value as its title.

The missing entries matter because a lookup for an absent key returns null. A view that gets null for its title color most likely keeps its normal color, which was chosen for the normal background and not for Background2 or Background3. The result is contrast mode applied to half of the row. The default palette fails in a milder way: nothing is null, but the contrast colors no longer separate the subtitle from the title. The cause is the same in both cases. Each palette is written out by hand, so nothing ties a background to the text colors that go with it.

Take ConversationRow. Today colorsFor returns a map whose only entry is background with Background2, so looking up title or subtitle gives null. Afterwards the same call returns Background2, Foreground1 and Foreground2 for background, title and subtitle. For SponsorRow, background stays Background3 and title stays Foreground1, while subtitle goes from null to Foreground2. In the default palette, subtitle goes from Foreground1 to Foreground2, and its Background4 background and Background3 divider do not move.

The smallest fix would be to add the four missing entries to the three incomplete maps. I prefer a small private function, textPalette, that takes the background and always supplies both text colors. Once the gaps are filled, the ordinary palettes differ only in their background, so that is the only thing each branch should have to state. A new row type that goes through textPalette then cannot forget a text role. I also route the four complete types through it, because leaving them spelled out would keep two ways of writing the same palette, and their entries come out with the same values as now.

I keep defaultColors as an explicit map, since it carries a divider that the other palettes do not have, and only its subtitle value is wrong. Its comment currently describes the Foreground1 subtitle as a difference from the other palettes, so that sentence has to change along with the value. I do not add a divider to the other palettes. The existing comment says that only two types have one, and nothing in these maps suggests which divider color would suit a Background2 or Background3 row. Each call for a type with a non-empty palette still builds a fresh map, because textPalette calls hashMapOf just as the branches do today.

A caller can notice that three types now return more entries than before. Code that looks up roles by name simply starts to find a color. Code that walks over all entries and expects a view for each one would meet new keys, so it still has to be checked that such a consumer tolerates a role its row does not show. The color pairing deserves a look as well: the present palettes already put Foreground2 on Background3 and Background4, but ConversationRow would be the first to put it on Background2. Foreground2 is still the right choice for consistency, though the contrast of that pair should be confirmed on a device.

Tests should compare the whole map for ConversationRow, ConversationMessageRow and SponsorRow, so that both the new entries and the unchanged backgrounds are fixed. One more case should check that the default palette gives different values for title and subtitle and still has Background3 as its divider. A full comparison for TextRowApi and PersonRow would guard the types whose results must not change. It is also worth asserting that TextRowApi has no divider key, so that the shared function does not quietly start to supply one.

@@ -16,33 +16,13 @@
     @JvmStatic
     fun colorsFor(rowRenderType: RowRenderType): Map<String, ContrastModeColor> {
         val colorMap = when (rowRenderType) {
-            RowRenderType.TextRowApi -> hashMapOf(
-                "background" to ContrastModeColor.Background3,
-                "title" to ContrastModeColor.Foreground1,
-                "subtitle" to ContrastModeColor.Foreground2
-            )
-            RowRenderType.ConversationRow -> hashMapOf(
-                "background" to ContrastModeColor.Background2
-            )
-            RowRenderType.ConversationMessageRow -> hashMapOf(
-                "background" to ContrastModeColor.Background3,
-                "title" to ContrastModeColor.Foreground1
-            )
-            RowRenderType.SponsorRow -> hashMapOf(
-                "background" to ContrastModeColor.Background3,
-                "title" to ContrastModeColor.Foreground1
-            )
-            RowRenderType.SpotManNewProfileRow -> hashMapOf(
-                "background" to ContrastModeColor.Background4,
-                "title" to ContrastModeColor.Foreground1,
-                "subtitle" to ContrastModeColor.Foreground2
-            )
+            RowRenderType.TextRowApi -> textPalette(ContrastModeColor.Background3)
+            RowRenderType.ConversationRow -> textPalette(ContrastModeColor.Background2)
+            RowRenderType.ConversationMessageRow -> textPalette(ContrastModeColor.Background3)
+            RowRenderType.SponsorRow -> textPalette(ContrastModeColor.Background3)
+            RowRenderType.SpotManNewProfileRow -> textPalette(ContrastModeColor.Background4)
             RowRenderType.SpotManSectionHeaderRow,
-            RowRenderType.PersonRow -> hashMapOf(
-                "background" to ContrastModeColor.Background4,
-                "title" to ContrastModeColor.Foreground1,
-                "subtitle" to ContrastModeColor.Foreground2
-            )
+            RowRenderType.PersonRow -> textPalette(ContrastModeColor.Background4)
             // Only these two types get a "divider" entry, so looking up "divider" for any other
             // type returns null.
             RowRenderType.SpotManItemRow,
@@ -54,12 +34,22 @@
     }
 
     /**
-     * Built anew on every call, so no map instance is shared between results. Its subtitle uses
-     * Foreground1, unlike the Foreground2 used by the other palettes that set a subtitle.
+     * Pairs a background with both text colors, so that no row changes its background while its
+     * title or subtitle is left without a contrast color.
+     */
+    private fun textPalette(background: ContrastModeColor) = hashMapOf(
+        "background" to background,
+        "title" to ContrastModeColor.Foreground1,
+        "subtitle" to ContrastModeColor.Foreground2
+    )
+
+    /**
+     * Built anew on every call, so no map instance is shared between results. Its text colors
+     * match those of [textPalette]; it adds a divider.
      */
     private fun defaultColors() = hashMapOf(
         "title" to ContrastModeColor.Foreground1,
-        "subtitle" to ContrastModeColor.Foreground1,
+        "subtitle" to ContrastModeColor.Foreground2,
         "background" to ContrastModeColor.Background4,
         "divider" to ContrastModeColor.Background3
     )
